Every request to insert items into an item frame sub-frame is built with a bare true or false as its last argument. At the call sites you cannot tell which value means "one stack" and which means "all stacks" without opening the message class. The handler is also tied to that raw flag. I'd like a named insert mode that callers can pass and that code handling the message can read back. The existing boolean constructor must keep working, and what goes over the network must stay byte for byte the same, so client and server stay compatible.

Today the message carries three values: a BlockPos, a sub-frame index and a boolean `allStacks`. The constructor takes them in that order. `toBytes` writes the position as three ints, then the index, then the flag as one byte. On the server, `handle` checks reach and then checks that the tile is a `TileEntityItemFrame`. If both pass, it calls `insertAllStacks` when the flag is true and `insertStack` when it is false. In both cases it passes the player from the server handler and the index. This works. The weak spot is the interface: the boolean has no meaning on its own. The frame block builds this message with literal `false` and literal `true`, and the test does the same. Reading either site means remembering that true is the bulk insert.

What I want is a named choice between the two kinds of insert. The data the message carries does not change. The class's own header comment and the field's Javadoc already explain in prose that the flag picks `insertAllStacks` over `insertStack`. That is a sign the meaning belongs in the type rather than in comments.

The hard limit is the wire format. The `fromBytes` Javadoc promises 17 bytes, in order pos, index, flag. A server and a client on these bytes have to agree. So I will not replace the boolean on the wire with an ordinal or a string, and I will not add a byte. The new mode is purely an API-level view. It converts to the same boolean before anything is written, and it is derived from that boolean after reading. An enum `Mode` with `SINGLE_STACK` and `ALL_STACKS` fits this. Each constant holds its wire flag and returns it through `isAllStacks()`, and a static `fromAllStacks(boolean)` maps back. Keeping the private `allStacks` field as the single stored value means `fromBytes` and `toBytes` stay exactly as they are. I never have to keep two representations in sync.

I considered replacing the boolean field with a `Mode` field and converting inside the serializers. That would touch both serialization methods with no gain, and it would add a way to get the wire byte wrong. I also considered removing the boolean constructor. The frame block and the test both call `new MessageInsertItem(pos, index, false/true)`, so that constructor has to stay and must behave identically. The new constructor that takes a `Mode` simply delegates to it with `mode.isAllStacks()`. Those call sites can move to the named form later, one at a time.

To let code that receives or inspects a message read the choice back, I'll add plain getters: `getPos`, `getSubFrameIndex` and `getMode`. `getMode` returns `Mode.fromAllStacks(allStacks)`. Without these, the mode would be a write-only convenience. With them, a test can check a message it built or received by name instead of poking at the private boolean.

The handler then dispatches on `message.getMode()` instead of the raw field. A switch with a `case` per constant keeps the mapping visible where the frame methods are called. `ALL_STACKS` goes to `insertAllStacks` and `SINGLE_STACK` goes to `insertStack`. I'll let `SINGLE_STACK` share a branch with `default`, so the previous "anything not all-stacks is a single insert" behaviour is preserved literally. Nothing else in `handle` changes. The world is still taken from the player, the reach check and the tile type check still guard both calls, and the player argument is still read from the server handler in the same way.

Two examples. A client calls `new MessageInsertItem(pos, 0, true)`. Today that writes byte 1 after the index, and the server calls `insertAllStacks(player, 0)`. Afterwards it writes the same byte 1, `getMode()` on the server yields `ALL_STACKS`, and the same `insertAllStacks(player, 0)` runs. A client calls `new MessageInsertItem(pos, 2, Mode.SINGLE_STACK)`. That stores `allStacks` as false and writes byte 0, and the server calls `insertStack(player, 2)`. This is identical to what `new MessageInsertItem(pos, 2, false)` produces today.

Edge cases are few. Passing a null `Mode` to the new constructor throws at construction, when `isAllStacks()` is called on null. I won't add a null guard. The boolean constructor cannot receive null, and failing at the call site is clearer than a later failure. The no-argument constructor used by the network layer leaves `allStacks` false until `fromBytes` fills it, so `getMode()` on a fresh instance reports `SINGLE_STACK`. That matches the field's default meaning. `getPos()` on such an instance returns null until the bytes are read, the same as the field itself.

Comments have to follow the change. The file header will describe the mode and note that it travels as one boolean byte, with true meaning `ALL_STACKS`. The field Javadoc will tie true to `Mode.ALL_STACKS`. The example comment in the handler currently speaks of "allStacks true with index 0", and it will be reworded in terms of the modes. The `fromBytes` Javadoc stays accurate as is, because the order and the 17-byte size are untouched.

A test should pin down three things. First, each mode round-trips through `toBytes` and `fromBytes` into the same `getMode()`. Second, the buffer stays 17 bytes and ends in 0 for `SINGLE_STACK` and 1 for `ALL_STACKS`. Third, the two constructors give byte-identical output for matching inputs. In-world, the existing test paths that send `false` and `true` should still insert one stack and all stacks respectively.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to insert items into one sub-frame of the item frame at a position, with
- * allStacks choosing insertAllStacks over insertStack. Both calls receive the sending player,
- * taken from the connection, along with the sub-frame index. Neither runs if the player fails the
- * reach check or the tile there is not a TileEntityItemFrame.
+ * Asks the server to insert items into one sub-frame of the item frame at a position, with the
+ * insert mode choosing insertAllStacks (Mode.ALL_STACKS) over insertStack (Mode.SINGLE_STACK).
+ * The mode travels as a single boolean byte, true meaning Mode.ALL_STACKS. Both calls receive the
+ * sending player, taken from the connection, along with the sub-frame index. Neither runs if the
+ * player fails the reach check or the tile there is not a TileEntityItemFrame.
  */
 package talronix.mods.scf.network.messages;
 
@@ -22,10 +23,37 @@
 
 public class MessageInsertItem implements IMessage {
 
+	/**
+	 * Which kind of insert a request asks the frame to perform.
+	 */
+	public enum Mode {
+		/** Routes the request to insertStack. */
+		SINGLE_STACK(false),
+		/** Routes the request to insertAllStacks. */
+		ALL_STACKS(true);
+
+		private final boolean allStacks;
+
+		private Mode(boolean allStacks) {
+			this.allStacks = allStacks;
+		}
+
+		/**
+		 * The flag written to the wire for this mode.
+		 */
+		public boolean isAllStacks() {
+			return allStacks;
+		}
+
+		public static Mode fromAllStacks(boolean allStacks) {
+			return allStacks ? ALL_STACKS : SINGLE_STACK;
+		}
+	}
+
 	private BlockPos pos;
 	private int subFrameIndex;
 	/**
-	 * Written as one byte after the index; true routes the request to insertAllStacks.
+	 * Written as one byte after the index; true (Mode.ALL_STACKS) routes the request to insertAllStacks.
 	 */
 	private boolean allStacks;
 	
@@ -36,6 +64,13 @@
 		this.pos = pos;
 		this.subFrameIndex = subFrameIndex;
 		this.allStacks = allStacks;
+	}
+	
+	/**
+	 * Same as the boolean constructor, with the mode naming the kind of insert instead of a bare flag.
+	 */
+	public MessageInsertItem(BlockPos pos, int subFrameIndex, Mode mode) {
+		this(pos, subFrameIndex, mode.isAllStacks());
 	}
 	
 	/**
@@ -56,6 +91,18 @@
 		buf.writeInt(pos.func_177952_p());
 		buf.writeInt(subFrameIndex);
 		buf.writeBoolean(allStacks);
+	}
+
+	public BlockPos getPos() {
+		return pos;
+	}
+
+	public int getSubFrameIndex() {
+		return subFrameIndex;
+	}
+
+	public Mode getMode() {
+		return Mode.fromAllStacks(allStacks);
 	}
 
 	public static class Handler implements IMessageHandler<MessageInsertItem, IMessage> {
@@ -81,12 +128,16 @@
 			TileEntity te = world.func_175625_s(message.pos);
 			if(te != null && te instanceof TileEntityItemFrame) {
 				TileEntityItemFrame tile = (TileEntityItemFrame)te;
-				// For example, allStacks true with index 0 calls insertAllStacks(player, 0); false
-				// calls insertStack(player, 0).
-				if(message.allStacks) {
+				// For example, Mode.ALL_STACKS with index 0 calls insertAllStacks(player, 0);
+				// Mode.SINGLE_STACK calls insertStack(player, 0).
+				switch(message.getMode()) {
+				case ALL_STACKS:
 					tile.insertAllStacks(ctx.getServerHandler().field_147369_b, message.subFrameIndex);
-				} else {
+					break;
+				case SINGLE_STACK:
+				default:
 					tile.insertStack(ctx.getServerHandler().field_147369_b, message.subFrameIndex);
+					break;
 				}
 			}
 		}
